The hero improvement menu builds its list by filling fixed slots and then patching them. Heroes 0 and 1 first receive an option that is overwritten with a blank afterwards, and the optional extra entry only works because a blank and a matching value already sit in the right slots. The selection code compares against bare numbers. Adding or moving an option therefore means recounting positions in several spots. Please rework this so the list is put together in display order and the codes are readable. What players see, and where each entry leads, must stay exactly the same.

The list of this menu is currently the result of three steps that only make sense together. A loop writes codes 0 to 4 and their texts into the first five slots, then slots 5 and 6 are set to an empty text with value 1000 and maxEntry becomes 5. Near the end of init, heroes 0 and 1 have slot 4 overwritten with the contents of slot 5 and maxEntry reduced by one. Finally the constructor writes the extra text one slot past the blank and raises maxEntry by two.

Nothing here gives a wrong list today, as far as I can work out from the arithmetic. The weakness is that each step depends on positions chosen by another. The constructor writes a text but no value, so it silently relies on init having put 1000 into exactly that slot. If somebody adds a sixth option, the blanks, the count and the overwriting for heroes 0 and 1 all need recounting, and a missed one sends the player into the wrong sub-menu.

The default content of the array makes such a mistake worse. A fresh int array holds 0, and 0 is also the code that opens MenuHeroIncValues. An extra entry that lands in a slot nobody prepared would therefore not lead back, it would open the values menu. Slot 7 is in that state now, with a null text and value 0. It is never counted, since the highest maxEntry is 7 and the last used index is 6, but it shows how thin the protection is.

I want the list assembled in the order in which it is displayed. After initMenu I set maxEntry to 0 and let a small helper, appendEntry, write a text and its value at maxEntry and then advance it. Text and value then always travel together, and the count can never disagree with the number of entries written. A second helper, appendOption, looks up the text for a code, because the existing loop uses the same number both as value and as index into TXT_MENU_HERO_INC_MENU_0.

That double role of the number matters when I name the codes. The constants keep the values 0 to 4 and 1000, and a comment records that the first five are also text indices, so nobody renumbers them freely. I name them after the sub-menus they open, as the branches in onSelect show: the values menu, the attributes menu, the advances menu, and the two ways of creating MenuHeroAPAttributes. VALUE_BACK stands for 1000, which has no branch of its own and reaches onBack through the final else.

The hero rule becomes a condition on adding the last option instead of a repair afterwards. The present test is ActHero < 2, which takes the option away; the new one is ActHero >= 2, which grants it. These are exact complements, so hero 2 is still the first to get it. Because that option is last among the five, leaving it out moves nothing else, and the four remaining options keep indices 0 to 3.

Take ActHero 2 with an extra text. Under the present lines the loop fills slots 0 to 4, slot 5 stays blank, the constructor writes the text into slot 6 and maxEntry ends at 7. Under the new lines five options bring maxEntry to 5, the blank goes into slot 5, the extra text into slot 6, and maxEntry is again 7. Both trailing entries carry 1000, so choosing the extra one still runs onBack.

Now take ActHero 1 without an extra text. Today maxEntry is 5 first, slot 4 is replaced with the empty text and 1000, and maxEntry drops to 4. With the new lines four options are appended, the fifth is skipped, and maxEntry is 4 straight away. With an extra text for the same hero, both versions put the blank at 4 and the text at 5 and finish with a maxEntry of 6. These two constructor forms are the ones the program uses: MenuHeroAddName passes a text and MenuHeroInfoMenu2 passes null.

I considered only appending and leaving the unused slots untouched. That would change what lies just past the end of the list: today the slots there hold an empty text and 1000, and they would become null and 0. The base class probably stops at maxEntry, but I would rather not depend on that. So I fill the whole array with blank entries that lead back before appending. The one difference is slot 7, which changes from null and 0 to the empty text and 1000. It lies outside every possible list, so it should not be noticeable.

A growing list type or an array sized to the content would be another route. The fields entries and values are plain arrays that this class hands over to inherited code, and initMenu is called right after they are allocated. I therefore keep both arrays at length 8 and keep that call where it is, with the filling and appending after it. The longest list has seven entries, so appendEntry never runs past the end. Setting rightText or buttons also stays in the constructor after init, in the same two branches.

In onSelect I keep the if chain and only replace the bare numbers with the constants. A switch would read well too, but it would re-indent every pushState call for no gain in behaviour. Each branch keeps its sub-menu and its arguments, the else still calls onBack, and the method still returns true. The description at the top mentions 0 to 4 and 1000, so I reword it to speak of the named codes and of the order of appending, while its remark about OldHeroValues stays. The copy into OldHeroValues in init also stays as it is.

A test should pin down four cases: ActHero 1 and ActHero 2, each with and without an extra text. For each it should check maxEntry, which is 6, 4, 7 and 5 in that order, and the value of every counted slot. It is also worth checking that the slots from maxEntry upwards hold VALUE_BACK, and that codes 0 to 4 each open the same sub-menu as before. Whether such a test can run without a full game state still has to be checked, since the title and OldHeroValues are set up from Hero in the same method.

@@ -1,8 +1,8 @@
 /*
- * Builds the first hero-improvement menu. Each entry carries a value code from 0 to 4, and
- * onSelect turns that code into one of five sub-menus, while the code 1000 marks blank or extra
- * entries that fall through to onBack. Opening and leaving this menu both copy Hero.HeroValues
- * into OldHeroValues, so sub-menus compare against the values held at that moment.
+ * Builds the first hero-improvement menu. Entries are appended in display order, each with one
+ * of the VALUE_ codes. onSelect turns five of these codes into sub-menus, while VALUE_BACK marks
+ * blank or extra entries that fall through to onBack. Opening and leaving this menu both copy
+ * Hero.HeroValues into OldHeroValues, so sub-menus compare against the values held at that moment.
  */
 package org.velnora.dsa01.menus;
 
@@ -13,16 +13,22 @@
 
 class MenuHeroIncMenu extends UpDownOkBack {
 
+    // Codes 0 to 4 are also the indices of the option texts in TXT_MENU_HERO_INC_MENU_0.
+    private static final int VALUE_INC_VALUES = 0;
+    private static final int VALUE_INC_ATTRIBUTES = 1;
+    private static final int VALUE_AP_ADVANCES = 2;
+    private static final int VALUE_AP_ATTRIBUTES = 3;
+    private static final int VALUE_AP_ATTRIBUTES_ALL = 4;
+    private static final int VALUE_BACK = 1000;
+
     MenuHeroIncMenu(final String additionalEntry) {
         super(112);
         init();
 
-        // The extra entry goes one slot past the blank at entries[maxEntry] and keeps value 1000,
-        // so choosing it runs onBack. For example, ActHero 2 puts the blank at 5 and the extra
-        // entry at 6, giving maxEntry 7.
+        // A blank separates the extra entry from the options; choosing the extra entry runs onBack.
         if (additionalEntry != null) {
-            entries[maxEntry + 1] = additionalEntry;
-            maxEntry += 2;
+            appendEntry("", VALUE_BACK);
+            appendEntry(additionalEntry, VALUE_BACK);
             rightText = null;
         } else {
             buttons[0] = 3;
@@ -34,16 +40,23 @@
         values = new int[8];
         initMenu(null, false);
 
-        for (int i = 4; i >= 0; i--) {
-            values[i] = i;
-            entries[i] = Texts.getIndexed("TXT_MENU_HERO_INC_MENU_0", i);
+        // Slots past maxEntry stay blank and lead back, because an untouched value of 0 would
+        // stand for VALUE_INC_VALUES.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "";
+            values[i] = VALUE_BACK;
         }
 
-        entries[5] = "";
-        entries[6] = "";
-        values[5] = 1000;
-        values[6] = 1000;
-        maxEntry = 5;
+        maxEntry = 0;
+        appendOption(VALUE_INC_VALUES);
+        appendOption(VALUE_INC_ATTRIBUTES);
+        appendOption(VALUE_AP_ADVANCES);
+        appendOption(VALUE_AP_ATTRIBUTES);
+
+        // Heroes 0 and 1 do not get the last option.
+        if (ActHero >= 2) {
+            appendOption(VALUE_AP_ATTRIBUTES_ALL);
+        }
 
         title = Hero.HeroGetName(ActHero);
 
@@ -51,31 +64,33 @@
             OldHeroValues = new byte[Hero.HeroValues.length];
         }
         System.arraycopy(Hero.HeroValues, 0, OldHeroValues, 0, OldHeroValues.length);
+    }
 
-        // Heroes 0 and 1 lose option 4 because the blank overwrites it, and maxEntry 4 limits the
-        // list to options 0 to 3.
-        if (ActHero < 2) {
-            entries[4] = entries[5];
-            values[4] = values[5];
-            maxEntry--;
-        }
+    private void appendOption(final int value) {
+        appendEntry(Texts.getIndexed("TXT_MENU_HERO_INC_MENU_0", value), value);
+    }
+
+    private void appendEntry(final String text, final int value) {
+        entries[maxEntry] = text;
+        values[maxEntry] = value;
+        maxEntry++;
     }
 
     @Override
     protected boolean onSelect() {
-        if (values[actEntry] == 0) {
+        if (values[actEntry] == VALUE_INC_VALUES) {
             midlet.pushState(new MenuHeroIncValues(118, -1));
 
-        } else if (values[actEntry] == 1) {
+        } else if (values[actEntry] == VALUE_INC_ATTRIBUTES) {
             midlet.pushState(new MenuHeroIncAttributes(-1));
 
-        } else if (values[actEntry] == 2) {
+        } else if (values[actEntry] == VALUE_AP_ADVANCES) {
             midlet.pushState(new MenuHeroAPAdvances(false));
 
-        } else if (values[actEntry] == 3) {
+        } else if (values[actEntry] == VALUE_AP_ATTRIBUTES) {
             midlet.pushState(MenuHeroAPAttributes.CreateContinue(false));
 
-        } else if (values[actEntry] == 4) {
+        } else if (values[actEntry] == VALUE_AP_ATTRIBUTES_ALL) {
             midlet.pushState(MenuHeroAPAttributes.CreateAll(false, Texts.get("TXT_MENU_HERO_AP_ATTRIBUTES_TITLE3")));
 
         } else {
